Field path lookups on the order data tree can return the wrong children. When a step lists several indexes, only one of those children comes back. A step of type omsAny without an index returns the children of just one arbitrary complex type under its name. With an index, it can return a child that has a different name. On a value node, such a step crashes. A step should select every child that fits its name, type and listed indexes, and nothing else. Single-result path lookups then find nothing when several children fit. Direct lookups by index should prefer the requested name before trying others.

The job of findByFieldPath is to match one step of the path against the children of this node, then hand the next step to each match. The recursion is sound. The trouble lies in how a single step picks its children: the branch for a step with an index and the branch for a step without one apply different rules, and each of them can give a wrong answer.

In the indexed branch, path.getIndexAsLongAt(index) yields a collection, yet the code takes iterator().next() and ignores the rest. Take a node with two item children, at indexes 5 and 7, and a step for item that carries both values, with 5 coming first. Today the step matches only the child at 5. The path asks for two children, gets one, and nothing signals that the other was dropped.

The same branch delegates to findChild with a mnemonic, a type and an index. For a non-complex type, that method falls back to scanning getChildren(), which covers every mnemonic. Suppose a node holds item at index 1 and note at index 5, and the path has an omsAny step for item with index 5. The exact key has no match, so the fallback returns note. A path that names item should never resolve to note.

The branch without an index has a narrower fallback, but it stops too early. When the exact key is empty and the type is omsAny, it walks the map keys, takes the first non-empty set with the same mnemonic, and breaks out. If item children are stored under two complex types, one from each set, the step returns only one of them. The existing comment admits that the choice follows HashMap iteration order, so the result is arbitrary as well as incomplete.

That fallback also reads childDataInstanceNodes directly. A VALUE node never gets that map. There, findChildren returns an empty collection, the omsAny check passes, and the keySet() call throws a NullPointerException. A path that goes one level too deep should simply not match, which is already what happens on the same node when the step names a complex type.

I want one rule for every step. The exact mnemonic and type are tried first. Only for a non-complex type does the search widen, and then only to children of the same mnemonic, whatever their type. With indexes, the rule applies to each index separately, so one index may be found under the exact key and another under a different type. Steps of a real complex type keep matching only their exact key.

The class already has what the widening needs: findChildren with just a mnemonic gathers children across all types and returns an empty collection for a leaf. Going through it removes both the early break and the crash without a separate null check in the path code. I put a comment on that method saying that path steps rely on it gathering all types, because narrowing it later would quietly break them.

I considered patching the two branches where they stand, with a loop over the indexes and no break. That would leave the indexed branch tied to the wide fallback in findChild, and the two branches could drift apart again. Instead I move step selection into a small method of its own, findStepMatches, with one helper for a set of children and one for a single index. findByFieldPath is then left with only the walk down the tree.

findChild by mnemonic, type and index is public, and its documented behaviour is to search all children for a non-complex type. I do not want to take that away from direct callers, since some may depend on it. I do want it to try the requested mnemonic across types before anything else. With item of another type at index 5 and note also at index 5, it now returns item, whereas the present scan returns whichever comes first. When nothing under the requested mnemonic has the index, the old wide scan still runs.

The return contract of findByFieldPath has to survive. It returns null when a step matches nothing and an empty set when only deeper steps fail, and callers may tell these apart. findStepMatches always returns a set, so findByFieldPath turns an empty one into null at that point. For the first example, the present code returns one item and the new code returns both. For the second, the present code returns note and the new code returns null.

There is a consequence for findChild with a FieldPathDef, which returns a result only when exactly one instance matches. A path listing indexes 5 and 7 gives a child today because one match is dropped; once both are found, it gives null. The same happens when an omsAny step finds children of two types. I think that is right, because the path is ambiguous and the method already promises null for several matches. I extend its comment so this is not a surprise.

All of these lookups depend on the child key being built the same way when children are added, removed and found, and that construction is currently written out three times. As I am rewriting the lookup side, I gather it into one helper. It keeps the complex type ID in a long local, so the boxed value inside the MultiKey stays a Long and keys in data already serialized still match new ones.

LazyDataInstance overrides both findChildren variants, findChild and findByFieldPath, probably to load children before searching. My helpers therefore go through the overridable findChildren methods and never touch the map directly, so a lazy node still gets its chance to load. Any other subclass that overrides only the index lookup would no longer be consulted for path steps; that still has to be checked. An index of -1 still selects at most one child per step, although several unsaved siblings can share it.

Tests should pin down a step listing two indexes that both exist, and one where only one of them exists. They should cover an omsAny step over two complex types with the same mnemonic, and an omsAny step whose index belongs to a different mnemonic, where the path gives null but the direct index lookup still finds the child. A path that continues below a VALUE node should give null for its extra step instead of throwing. Finally, a complex type step should be shown not to widen, and the single-result lookup should give null once two children match.

@@ -4,7 +4,9 @@
  * optional data value. Its children sit in a map keyed by mnemonic plus complex-type ID, where
  * each key holds a TreeSet ordered by DataInstanceComparator. addChild and removeChild keep the
  * parent link in step and notify registered listeners, while findByFieldPath walks a field path
- * from the root, taking one path step per tree level. Read-only and relevance flags spread from a
+ * from the root, taking one path step per tree level. A step selects children by mnemonic and
+ * complex type, and by every index it lists; an omsAny step accepts any type under its mnemonic
+ * when its own type has no match. Read-only and relevance flags spread from a
  * node down to all its children. On serialization the view node is replaced by template IDs and a
  * mnemonic path, and it is looked up again through MetaDataManager on read.
  */
@@ -97,6 +99,8 @@
 
 	/**
 	 * Backing map keyed by (mnemonic, complex-type ID), with each value a TreeSet of siblings.
+	 * One mnemonic can appear under several keys, one for each complex type its children have.
+	 * Keys are built only by createChildKey.
 	 */
 	private Map<MultiKey, TreeSet<DataInstance>> childDataInstanceNodesData;
 	private DataInstance parent;
@@ -189,9 +193,7 @@
 		// The key is the child's mnemonic plus the numeric ID the namespace manager gives its
 		// complex type name and namespace. removeChild and findChildren build the key the same
 		// way, so a child is found only under the mnemonic and type it had when added.
-		NamespaceManager namespaceManager = ComplexTypeNamespaceResolver.getInstance().getNamespaceManager();
-		long complexTypeId = namespaceManager.getComplexTypeId(child.getComplexTypeName(), child.getComplexTypeNamespace());
-		MultiKey key = new MultiKey(child.getMnemonic(), complexTypeId);
+		MultiKey key = createChildKey(child.getMnemonic(), child.getComplexTypeName(), child.getComplexTypeNamespace());
 		// Callers must not add children to a VALUE node, because its child map is never created
 		// and this put has nothing to write to.
 		this.childDataInstanceNodes.put(key, child);
@@ -204,9 +206,7 @@
 	@Override
 	public boolean removeChild(DataInstance child) {
 		ObjectHolder<Boolean> isRemoved = new ObjectHolder<Boolean>(Boolean.FALSE);
-		NamespaceManager namespaceManager = ComplexTypeNamespaceResolver.getInstance().getNamespaceManager();
-		long complexTypeId = namespaceManager.getComplexTypeId(child.getComplexTypeName(), child.getComplexTypeNamespace());
-		MultiKey key = new MultiKey(child.getMnemonic(), complexTypeId);
+		MultiKey key = createChildKey(child.getMnemonic(), child.getComplexTypeName(), child.getComplexTypeNamespace());
 		// Removes only from the set under this child's key. Since the sets are TreeSets, removal
 		// matches by comparator, so a sibling with the same real index under that key counts as a
 		// match. Listeners hear of it, and true is returned, only when something was removed.
@@ -439,7 +439,9 @@
 		// Always resolves from the root, whatever node it is called on. An empty path gives null,
 		// a one-step path is taken to name the root itself, and longer paths start matching at
 		// step 1. A result is returned only when exactly one instance matches, so both zero and
-		// several matches give null.
+		// several matches give null. Every child a step selects counts, so a step that lists two
+		// existing indexes, or an omsAny step that finds children of two types, is ambiguous here
+		// and gives null as well.
 		if (path.size() == 0)
 			return null;
 		if (path.size() == 1)
@@ -453,6 +455,8 @@
 
 	@Override
 	public Collection<DataInstance> findChildren(String mnemonic) {
+		// Gathers the children of every complex type stored under the mnemonic. Path steps of a
+		// non-complex type rely on this to see all types, and on a leaf giving an empty result.
 		Collection<DataInstance> foundChildren = new ArrayList<DataInstance>();
 		// if no children or node type is 1, return empty collection.
 		if (isNodeType(1) || childDataInstanceNodes == null) return foundChildren;
@@ -470,19 +474,26 @@
 	@Override
 	public Collection<DataInstance> findChildren(String mnemonic, String typeName, String typeNs) {
 		Collection<DataInstance> emptyCollection = Collections.emptyList();
-		ObjectHolder<Collection<DataInstance>> foundChildren = new ObjectHolder<Collection<DataInstance>>(emptyCollection);
+		MultiKey key = createChildKey(mnemonic, typeName, typeNs);
+		// if no children or node type is 1, return empty collection.
+		if (isNodeType(1) || childDataInstanceNodes == null) return emptyCollection;
+
+		// Only the exact key is read here. Widening to other types is left to findNamedChildren
+		// and findNamedChild.
+		Collection<DataInstance> childrenForKey = childDataInstanceNodes.getCollection(key);
+		return childrenForKey != null ? childrenForKey : emptyCollection;
+	}
+
+	/**
+	 * Builds the key under which the children of one mnemonic and complex type are stored. Adding,
+	 * removing and finding children all use it, so the three can't disagree about where a child is.
+	 */
+	private static MultiKey createChildKey(String mnemonic, String typeName, String typeNs) {
 		NamespaceManager namespaceManager = ComplexTypeNamespaceResolver.getInstance().getNamespaceManager();
+		// The ID is held as a long so that the key always contains a Long. Serialized child maps
+		// hold such keys, and a key with another number type would not equal them.
 		long complexTypeId = namespaceManager.getComplexTypeId(typeName, typeNs);
-		MultiKey key = new MultiKey(mnemonic, complexTypeId);
-		// if no children or node type is 1, return empty collection.
-		if (isNodeType(1) || childDataInstanceNodes == null) return foundChildren.getObject();
-
-		Collection<DataInstance> childrenForMnemonic = childDataInstanceNodes.getCollection(key);
-		if(childrenForMnemonic != null)
-			foundChildren.setObject(childrenForMnemonic);
-
-
-		return foundChildren.getObject();
+		return new MultiKey(mnemonic, complexTypeId);
 	}
 
 	/**
@@ -522,20 +533,20 @@
 	
 	/**
 	 * Finds the child with the given index among the children of the given mnemonic and type.
-	 * For a non-complex type, all children are searched if no match was found.
+	 * For a non-complex type, the search widens in two stages if no match was found: first to the
+	 * children of the same mnemonic with any type, then to all children.
 	 */
 	@Override
 	public DataInstance findChild(String mnemonic, String typeName, String typeNs, long index) {
-		ObjectHolder<DataInstance> dataInstance  = new ObjectHolder<DataInstance>(null);
-		Collection<DataInstance> children = findChildren (mnemonic, typeName, typeNs);
-		dataInstance.replaceIfNotNull(findChildWithIndex(children, index));
-		boolean isComplexType = isComplexType (typeName, typeNs);
-		// The fallback searches the children of every mnemonic and type. So for omsAny, a child
-		// with the wanted index stored under another mnemonic can be returned.
-		if(!isComplexType && dataInstance.getObject() == null){
-			dataInstance.replaceIfNotNull(findChildWithIndex(getChildren(), index));
-		}
-		return dataInstance.getObject();
+		DataInstance match = findNamedChild(mnemonic, typeName, typeNs, index);
+		// The last fallback searches the children of every mnemonic and type. So for omsAny, a
+		// child with the wanted index stored under another mnemonic can be returned, but only when
+		// no child of the wanted mnemonic has that index. Field path steps don't use this
+		// fallback, because a path must not resolve to a node it does not name.
+		if (match == null && !isComplexType(typeName, typeNs)) {
+			match = findChildWithIndex(getChildren(), index);
+		}
+		return match;
 	}
 
 	/**
@@ -547,48 +558,9 @@
 	public Set<DataInstance> findByFieldPath(FieldPathDef path, int index) {
 		if (index >= path.size())
 			return null;
-		String mnemonicAndClause = path.getMnemonicAt(index);
-		// NamespaceHelper splits the step text into a mnemonic, a complex type name and a
-		// namespace, which together select the child key.
-		NamespaceHelper mamesHelper = new NamespaceHelper(mnemonicAndClause);
-		Set<DataInstance> matches = null;
-		// When the step carries an index, only the first index value is used, so this step yields
-		// at most one child.
-		if (path.isIndexSpecified(index)) {
-			DataInstance match = findChild(mamesHelper.getMnemonic(), mamesHelper.getComplexTypeName(), mamesHelper.getComplexTypeNamespace(), path.getIndexAsLongAt(index).iterator().next().longValue());
-			if (match != null) {
-				matches = new HashSet<DataInstance>();
-				matches.add(match);
-			}
-		} else {
-			ObjectHolder<Collection<DataInstance>> childHolder = new ObjectHolder<Collection<DataInstance>>(null);
-			// First try to search with the complex type name to get the child collection.
-			childHolder.setObject(findChildren(mamesHelper.getMnemonic(), mamesHelper.getComplexTypeName(), mamesHelper.getComplexTypeNamespace()));
-			if(childHolder.getObject() == null || childHolder.getObject().size() == 0){
-				childHolder.setObject(null);
-				// When the exact key has no children, an omsAny step falls back to the first
-				// non-empty set under any key with the same mnemonic. Key order follows HashMap
-				// iteration, so with several types under one mnemonic the chosen set is not fixed.
-				boolean isComplexType = isComplexType(mamesHelper.getComplexTypeName(), mamesHelper.getComplexTypeNamespace());
-				if(!isComplexType) {
-					Set<MultiKey> keys = childDataInstanceNodes.keySet();
-					for (MultiKey key : keys) {
-						if(key.getKey(0).equals(mamesHelper.getMnemonic())){
-							Collection<DataInstance> childrenForMnemonic = childDataInstanceNodes.getCollection(key);
-							if(childrenForMnemonic != null && childrenForMnemonic.size() != 0){
-								childHolder.setObject(childrenForMnemonic);
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			if(childHolder.getObject() != null && childHolder.getObject().size() != 0){
-				matches = new HashSet<DataInstance>(childHolder.getObject());
-			}
-		}
-		if (matches == null)
+		Set<DataInstance> matches = findStepMatches(path, index);
+		// Callers can tell a step that fails here (null) from one that fails deeper (empty set).
+		if (matches.isEmpty())
 			return null;
 		// On the last step the matches themselves are the answer. For example, for a three-step
 		// path called with index 1, step 1 is matched here, each match then matches step 2, and
@@ -603,6 +575,62 @@
 				childMatches.addAll(currentMatches);
 		}
 		return childMatches;
+	}
+
+	/**
+	 * Collects the children of this node that the given path step selects. A step without an index
+	 * selects every child that fits its mnemonic and type. A step with indexes selects one child
+	 * for each listed index, and an index that no fitting child has is skipped. The result is a new
+	 * set, empty when nothing fits, and never null.
+	 */
+	private Set<DataInstance> findStepMatches(FieldPathDef path, int index) {
+		// NamespaceHelper splits the step text into a mnemonic, a complex type name and a
+		// namespace, which together select the child key.
+		NamespaceHelper namesHelper = new NamespaceHelper(path.getMnemonicAt(index));
+		String mnemonic = namesHelper.getMnemonic();
+		String typeName = namesHelper.getComplexTypeName();
+		String typeNs = namesHelper.getComplexTypeNamespace();
+		Set<DataInstance> matches = new HashSet<DataInstance>();
+		if (!path.isIndexSpecified(index)) {
+			matches.addAll(findNamedChildren(mnemonic, typeName, typeNs));
+			return matches;
+		}
+		// Each index is resolved on its own, so for an omsAny step one index may be found under
+		// the exact type and the next one under another type of the same mnemonic.
+		for (Number wantedIndex : path.getIndexAsLongAt(index)) {
+			DataInstance match = findNamedChild(mnemonic, typeName, typeNs, wantedIndex.longValue());
+			if (match != null)
+				matches.add(match);
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds all children of the given mnemonic and type. When there are none and the type is not
+	 * complex, the children of every type under the same mnemonic are returned instead.
+	 */
+	private Collection<DataInstance> findNamedChildren(String mnemonic, String typeName, String typeNs) {
+		// Goes through the overridable finders rather than the child map, so that subclasses can
+		// prepare their children first and a VALUE node just has no match.
+		Collection<DataInstance> typedChildren = findChildren(mnemonic, typeName, typeNs);
+		if (CollectionUtils.isNotEmpty(typedChildren))
+			return typedChildren;
+		if (isComplexType(typeName, typeNs))
+			return Collections.<DataInstance> emptyList();
+		return findChildren(mnemonic);
+	}
+
+	/**
+	 * Finds the child with the given index among the children of the given mnemonic and type. For a
+	 * non-complex type, the other types under the same mnemonic are searched next, but never the
+	 * children of another mnemonic. When unsaved siblings share index -1, the first one is taken.
+	 */
+	private DataInstance findNamedChild(String mnemonic, String typeName, String typeNs, long wantedIndex) {
+		DataInstance match = findChildWithIndex(findChildren(mnemonic, typeName, typeNs), wantedIndex);
+		if (match == null && !isComplexType(typeName, typeNs)) {
+			match = findChildWithIndex(findChildren(mnemonic), wantedIndex);
+		}
+		return match;
 	}
 	@Override
 	public void delete() {
